On the manual camera screen, the value listener is not told about every change to a wheel's label. When a wheel is released, its label gets its final value without any notification. If that final value differs from the last one seen while dragging, the manual settings are never updated for it. A later drag back to the same text stays silent too.

The three touch callbacks also work out a wheel's label in different ways: touch-down uses the view id, while change and release use the wheel's type. A wheel of an unknown type can still fire a notification even though no label changed.

Any label text change, on drag or on release, should be reported exactly once. All callbacks should agree on which label belongs to a wheel.

Each wheel's label holds the text of its current value, and the single listener is meant to hear about every change to that text. `onBigWheelBarChanged` (and `onBigWheelBarChanging`, which forwards to it) reads the old label text, sets the new description, and calls `onManualValueChanged` only when the two strings differ. `onBigWheelTouchUp` writes the description for the release value into the same label with a plain `setText`. It never compares and never notifies.

That gap causes a lost update. If the value passed on release formats differently from the last value seen during the drag, the label shows the new text but nobody is told. The comparison in later changes then checks against the already-updated text. So if the next drag lands on that same text, it is silent as well. The module keeps working from a value the user no longer sees.

Here is an example on the exposure wheel. The last changing callback formats to "+0.7", so the label reads "+0.7" and the listener has been called. On release, `val` formats to "+1.0". Today the label switches to "+1.0" and nothing fires. With the fix, release compares "+0.7" against "+1.0", writes "+1.0" and calls the listener once. If release formats to the same "+0.7", neither version notifies, which is what should happen.

The second weakness is in how a label is chosen. `onBigWheelTouchDown` picks the label by view id, while `onBigWheelBarChanged` and `onBigWheelTouchUp` pick it by `getTYPE()`, with a type order that even differs from the constructor order. The same wheel-to-label table therefore exists three times, once keyed differently. A wheel whose id and type disagree would show one label on touch-down and write into another on change.

The default branch of the change handler has its own quirk. For an unknown type it sets `beforeVal` to the empty string and then compares that with the description. Any non-empty description therefore triggers `onManualValueChanged`, even though no label changed at all. For example, a wheel reporting type 7 whose description is "abc" notifies today. After the fix it must not.

I could fix only the release path by copying the read-compare-notify lines into each of its six cases. That would add a fourth copy of the table and keep the id/type split. Instead I want one mapping from type to label, and one routine that formats, writes and notifies. The change handler and the release handler both go through that routine, so they cannot drift apart again.

The mapping becomes a private method that takes a type and returns the matching `TextView`, or null for anything outside 0 to 5. The long comment about the type order moves onto it, because that is now the only place the order is written down. The second private method takes the wheel and the value. It looks up the label, returns null when there is none, and otherwise reads the old text, sets `getDescription(val, true)` and notifies when the text differs and a listener is set. It returns the label so callers know whether the wheel was recognised.

`onBigWheelBarChanged` keeps its first step of hiding every wheel in `mBigWheel`. It then calls the routine and makes the wheel visible again only when a label came back. Today the wheel made visible is the field matching the type. I will use the view that delivered the callback instead, since that is the wheel actually being dragged. When ids and types agree, these are the same object. For an unknown type, all wheels stay hidden and no label is touched, as now, and there is also no notification anymore.

`onBigWheelTouchDown` still hides every wheel and every label first. It then looks up the label through the same type mapping. For a known type it shows the touched wheel, turns on its mark and longer line, and shows the label. For an unknown type it returns with everything hidden, just as an unmatched id did before. The six id cases collapse into one path, and the old comment about selecting by id goes away because it would now be false.

`onBigWheelTouchUp` replaces its silent six-way switch with one call to the routine. The restore loops after it stay untouched: every wheel visible with mark and longer line off, and every label hidden. The class header comment also needs a small change so it says the release value goes to the listener too.

There are a few edge cases. If a label view is missing from the layout, its field is null, so the mapping returns null and that wheel is treated like an unknown type. Today the same situation would throw on `getText()`. The `null != mOnWheelValueChangeListener` check stays in the routine, so a UI without a listener behaves as before. `ManualVideoModuleUI` extends this class. The new helpers are private, so they cannot clash with anything it declares, and the public surface it and `ManualCaptureModule` use is unchanged. `updateCameraParams`, `setPictureTakingProgress`, the animation method and the listener interface all stay as they are.

Notification order matters for the module. During a drag, `onBigWheelBarChanging` still goes through `onBigWheelBarChanged`, so each step where the text changes notifies once, as today. Release adds at most one extra notification, and only when its text differs from the last text written. A drag that ends exactly on its last shown value produces no extra callback.

A test should pin down four things. First, a changing callback followed by a touch-up whose description differs fires the listener once more and leaves the label showing the release text. Second, a touch-up with an unchanged description fires nothing. Third, a wheel whose type is outside 0 to 5 never triggers the listener and leaves every wheel hidden after a change. Fourth, touch-down on the ISO wheel shows `mTvBigWheelISO` and no other label, using the type to decide.

@@ -4,9 +4,9 @@
  * balance, each paired with a value label. The constructor inflates the layout and registers this
  * object as listener on each wheel it finds, so touch-down, drag, change and touch-up callbacks
  * all come back here. While a wheel is touched, only that wheel and its label are shown; on
- * release every wheel reappears and every label is hidden. Changes that alter a label's text go to
- * one optional listener, and the whole wheel panel slides in or out through a guarded tween
- * animation.
+ * release every wheel reappears and every label is hidden. Changes that alter a label's text,
+ * including the final value written on release, go to one optional listener, and the whole wheel
+ * panel slides in or out through a guarded tween animation.
  */
 package com.syteza.camera.module.manual;
 
@@ -163,6 +163,55 @@
     }
 
     /**
+     * Returns the value label that belongs to a wheel of the given type, or null for an unknown
+     * type. Types map as 0 exposure, 1 ISO, 2 shutter, 3 manual focus, 4 white balance, 5 manual
+     * white balance; this differs from the constructor order, where white balance comes before
+     * manual focus. Touch-down, change and release all pick the label through this one mapping.
+     */
+    private TextView getLabelForType(int type) {
+        switch (type) {
+            case 0:
+                return mTvBigWheelExposure;
+            case 1:
+                return mTvBigWheelISO;
+            case 2:
+                return mTvBigWheelShutter;
+            case 3:
+                return mTvBigWheelMF;
+            case 4:
+                return mTvBigWheelWB;
+            case 5:
+                return mTvBigWheelManualWB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the wheel's own description of val into its label and notifies the listener when the
+     * label text actually changes. Returns the label, or null when the wheel type has no label, in
+     * which case nothing is written and nobody is notified.
+     */
+    private TextView updateWheelLabel(BigWheelSeekBarView wheel, float val) {
+        TextView label = getLabelForType(wheel.getTYPE());
+        if (null == label) {
+            return null;
+        }
+        String newVal = wheel.getDescription(val, true);
+        // The old text is read before setText replaces it, so the listener fires only when the
+        // label text actually changes; a value within one step, where the description stays the
+        // same, produces no callback.
+        String beforeVal = label.getText().toString();
+        label.setText(newVal);
+        if (!beforeVal.equals(newVal)) {
+            if (null != mOnWheelValueChangeListener) {
+                mOnWheelValueChangeListener.onManualValueChanged();
+            }
+        }
+        return label;
+    }
+
+    /**
      * 当手动模式中的大轮盘值发生变化时
      */
     @Override
@@ -173,59 +222,11 @@
             tmp.setVisibility(View.INVISIBLE);
         }
 
-        String tmpVal;
-        String beforeVal;
         BigWheelSeekBarView tmpWheelSeekBar = (BigWheelSeekBarView) view;
-        // The label text is the wheel's own formatting of val, and the change test below compares
-        // this same text.
-        tmpVal = tmpWheelSeekBar.getDescription(val, true);
-        int tmpType = tmpWheelSeekBar.getTYPE();
-        // Types map as 0 exposure, 1 ISO, 2 shutter, 3 manual focus, 4 white balance, 5 manual
-        // white balance; this differs from the constructor order, where white balance comes before
-        // manual focus.
-        switch (tmpType) {
-            case 0:
-                mCameraSettingBigWheelExposure.setVisibility(View.VISIBLE);
-                beforeVal = mTvBigWheelExposure.getText().toString();
-                mTvBigWheelExposure.setText(tmpVal);
-                break;
-            case 1:
-                mCameraSettingBigWheelISO.setVisibility(View.VISIBLE);
-                beforeVal = mTvBigWheelISO.getText().toString();
-                mTvBigWheelISO.setText(tmpVal);
-                break;
-            case 2:
-                mCameraSettingBigWheelShutter.setVisibility(View.VISIBLE);
-                beforeVal = mTvBigWheelShutter.getText().toString();
-                mTvBigWheelShutter.setText(tmpVal);
-                break;
-            case 3:
-                mCameraSettingBigWheelMF.setVisibility(View.VISIBLE);
-                beforeVal = mTvBigWheelMF.getText().toString();
-                mTvBigWheelMF.setText(tmpVal);
-                break;
-            case 4:
-                mCameraSettingBigWheelWB.setVisibility(View.VISIBLE);
-                beforeVal = mTvBigWheelWB.getText().toString();
-                mTvBigWheelWB.setText(tmpVal);
-                break;
-            case 5:
-                mCameraSettingBigWheelManualWB.setVisibility(View.VISIBLE);
-                beforeVal = mTvBigWheelManualWB.getText().toString();
-                mTvBigWheelManualWB.setText(tmpVal);
-                break;
-            // An unknown type leaves all wheels hidden and updates no label.
-            default:
-                beforeVal = "";
-                break;
-        }
-        // The old text is read before setText replaces it, so the listener fires only when the
-        // label text actually changes; dragging within one step, where the description stays the
-        // same, produces no callback.
-        if (!beforeVal.equals(tmpVal)) {
-            if (null != mOnWheelValueChangeListener) {
-                mOnWheelValueChangeListener.onManualValueChanged();
-            }
+        // The dragged wheel is shown again only when its type has a label; an unknown type leaves
+        // all wheels hidden, updates no label and notifies nobody.
+        if (null != updateWheelLabel(tmpWheelSeekBar, val)) {
+            tmpWheelSeekBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,46 +251,17 @@
             tmp.setVisibility(View.INVISIBLE);
         }
 
-        // Selection here is by view id, while the change and release handlers select by getTYPE;
-        // an id that matches no case leaves everything hidden.
-        switch (view.getId()) {
-            case R.id.cameraSettingBigWheelExposure:
-                mCameraSettingBigWheelExposure.setVisibility(View.VISIBLE);
-                mCameraSettingBigWheelExposure.setmShowMark(true);
-                mCameraSettingBigWheelExposure.showLongerLine(true);
-                mTvBigWheelExposure.setVisibility(View.VISIBLE);
-                break;
-            case R.id.cameraSettingBigWheelISO:
-                mCameraSettingBigWheelISO.setVisibility(View.VISIBLE);
-                mCameraSettingBigWheelISO.setmShowMark(true);
-                mCameraSettingBigWheelISO.showLongerLine(true);
-                mTvBigWheelISO.setVisibility(View.VISIBLE);
-                break;
-            case R.id.cameraSettingBigWheelShutter:
-                mCameraSettingBigWheelShutter.setVisibility(View.VISIBLE);
-                mCameraSettingBigWheelShutter.setmShowMark(true);
-                mCameraSettingBigWheelShutter.showLongerLine(true);
-                mTvBigWheelShutter.setVisibility(View.VISIBLE);
-                break;
-            case R.id.cameraSettingBigWheelWB:
-                mCameraSettingBigWheelWB.setVisibility(View.VISIBLE);
-                mCameraSettingBigWheelWB.setmShowMark(true);
-                mCameraSettingBigWheelWB.showLongerLine(true);
-                mTvBigWheelWB.setVisibility(View.VISIBLE);
-                break;
-            case R.id.cameraSettingBigWheelMF:
-                mCameraSettingBigWheelMF.setVisibility(View.VISIBLE);
-                mCameraSettingBigWheelMF.setmShowMark(true);
-                mCameraSettingBigWheelMF.showLongerLine(true);
-                mTvBigWheelMF.setVisibility(View.VISIBLE);
-                break;
-            case R.id.cameraSettingBigWheelManualWB:
-                mCameraSettingBigWheelManualWB.setVisibility(View.VISIBLE);
-                mCameraSettingBigWheelManualWB.setmShowMark(true);
-                mCameraSettingBigWheelManualWB.showLongerLine(true);
-                mTvBigWheelManualWB.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Selection uses the same type mapping as the change and release handlers, so all three
+        // agree on the label; a type without a label leaves everything hidden.
+        BigWheelSeekBarView tmpWheelSeekBar = (BigWheelSeekBarView) view;
+        TextView label = getLabelForType(tmpWheelSeekBar.getTYPE());
+        if (null == label) {
+            return;
+        }
+        tmpWheelSeekBar.setVisibility(View.VISIBLE);
+        tmpWheelSeekBar.setmShowMark(true);
+        tmpWheelSeekBar.showLongerLine(true);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,28 +271,9 @@
     public void onBigWheelTouchUp(View view, float val) {
         BigWheelSeekBarView tmpWheelSeekBar = (BigWheelSeekBarView) view;
 
-        // Writes the final description into the matching label, using the same type mapping as
-        // onBigWheelBarChanged, without notifying the listener.
-        switch (tmpWheelSeekBar.getTYPE()) {
-            case 0:
-                mTvBigWheelExposure.setText(tmpWheelSeekBar.getDescription(val, true));
-                break;
-            case 1:
-                mTvBigWheelISO.setText(tmpWheelSeekBar.getDescription(val, true));
-                break;
-            case 2:
-                mTvBigWheelShutter.setText(tmpWheelSeekBar.getDescription(val, true));
-                break;
-            case 3:
-                mTvBigWheelMF.setText(tmpWheelSeekBar.getDescription(val, true));
-                break;
-            case 4:
-                mTvBigWheelWB.setText(tmpWheelSeekBar.getDescription(val, true));
-                break;
-            case 5:
-                mTvBigWheelManualWB.setText(tmpWheelSeekBar.getDescription(val, true));
-                break;
-        }
+        // Writes the final description into the matching label through the same path as
+        // onBigWheelBarChanged, so a value whose text changes only on release is still reported.
+        updateWheelLabel(tmpWheelSeekBar, val);
 
         // Release restores the resting state: every wheel visible with mark and longer line off,
         // and every label hidden, so labels are seen only between touch-down and touch-up.
